When a TeamMember object in a response lacks `__typename` or `supplierId`, reading it fails with a bare not-null error. The error does not say which field is absent, does not say where in the response it happened, and stops at the first missing field. Writing a TeamMember that lacks a required value fails the same way, and only after part of the object has already been written.

Both directions should fail up front with one error. That error should name every missing required field, and when reading it should also give the response path. This makes broken payloads and bad values quick to diagnose.

Today `fromJson` loops over `reader.selectName(fieldNames)` and fills `_typename` and `_supplierId`. Both start as null, and `_supplierId` is kept boxed so that null means "not read". After the loop the method calls `ComposeUtils.checkNotNull(_typename)` and then `ComposeUtils.checkNotNull(_supplierId)`. These calls get the value but no field name, so whatever they throw cannot say which key was missing. Because the checks run one after the other, an object missing both keys reports only the first.

This adapter is used for every element of the `teamMembers` list of a supplier user, through a `ListAdapter` wrapping an `ObjectAdapter`. With a bare error, a caller has no way to tell which element or which key broke. The reader already knows where it is: Apollo's `JsonReader` exposes `getPath()`. That is the piece of context worth putting into the message.

`toJson` has a related weakness. It checks `writer`, `customScalarAdapters` and `value`, then emits `writer.name("__typename")` and passes `teamMember.typename` to `Adapters.StringAdapter.toJson`. If the typename is null, that call probably fails. By then the name has already gone to the writer, so the output is left with a dangling key and the error again names nothing. The same applies to the supplier id if `TeamMember` holds it boxed.

I'll add one private helper, `missingFields`. It takes the list of absent field names and a short phrase describing where the failure happened, and returns a `NullPointerException` whose message names each field in quotes. It pluralises "field" when there is more than one.

I keep `NullPointerException` deliberately. It is the type that a not-null check conventionally throws, and probably the one `ComposeUtils.checkNotNull` throws today, so callers catching it keep working. The helper returns the exception rather than throwing it, so each call site reads `throw missingFields(...)` and the compiler sees the branch ends.

I considered checking each field as it is read inside the switch, but absence is only known after the loop ends. So the check stays where it is and collects into a list, in `fieldNames` order. That keeps the existing behaviour that a repeated key leaves the last value read, and I extend the comment to say that absent fields are now reported together.

In `toJson` the check has to happen before `writer.name("__typename")`. That way a bad value leaves the writer untouched, which is the whole point of checking there at all. `TeamMember` is constructed with a boxed `Integer` here, but its field may be declared as `int`. To avoid depending on that, I read `supplierId` into an `Object` local before comparing it with null. If the field is primitive, this boxes it and the check simply never fires. If it is boxed, the null case is caught. The write itself still passes `teamMember.supplierId` to `IntAdapter` unchanged, so nothing about the output format moves: same keys, same order, same number type. The header comment gets a sentence describing the new failure behaviour, and the import list gains `java.util.ArrayList`.

Two examples show the difference. For `{"__typename":"TeamMember"}`, the present code passes the first check and then throws from `checkNotNull(_supplierId)` with no field name. The new code throws "TeamMember is missing required field 'supplierId' at path " followed by whatever `reader.getPath()` reports at that point. For `{}`, the present code stops at `_typename` and never mentions the id. The new code reports "TeamMember is missing required fields '__typename', 'supplierId' at path …". A complete object such as `{"__typename":"TeamMember","supplierId":7}` still returns `new TeamMember("TeamMember", 7)` exactly as before.

The visible change for callers is the exception message, and possibly the exception type if `checkNotNull` currently throws something other than `NullPointerException`; that still has to be checked. Tests should pin down five cases:
- a complete object reads as before;
- each single missing key produces a message naming only that key;
- an empty object names both keys in `fieldNames` order;
- the message contains "at path";
- `toJson` with a null typename throws before anything is written, so the writer's output is empty.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with a "__typename" string and an integer "supplierId" to a TeamMember, and
  * writes one back with the keys in that order. It reads no nested objects. The surrounding object
- * is opened and closed by the caller.
+ * is opened and closed by the caller. A missing required field, on read or on write, fails with a
+ * NullPointerException that names every absent field at once; on write this happens before any
+ * key is emitted.
  */
 package app.graphql.adapters;
 
@@ -17,6 +19,7 @@
 import app.sca.TeamMember;
 import app.util.ActionTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupplierIdAdapter implements Adapter {
@@ -30,6 +33,22 @@
       "__typename",
       "supplierId"
   );
+
+  /**
+   * Builds the error for absent required fields, naming each of them in fieldNames order so that
+   * a caller can tell which one the payload or the value lacked.
+   */
+  private static NullPointerException missingFields(List<String> missing, String location) {
+    StringBuilder message = new StringBuilder("TeamMember is missing required field");
+    if (missing.size() > 1) {
+      message.append('s');
+    }
+    for (int i = 0; i < missing.size(); i++) {
+      message.append(i == 0 ? " '" : ", '").append(missing.get(i)).append('\'');
+    }
+    message.append(' ').append(location);
+    return new NullPointerException(message.toString());
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,10 +73,19 @@
       }
     }
 
-    ComposeUtils.checkNotNull(_typename);
     // Both fields are required before a TeamMember is built; a repeated key leaves the last value
-    // read.
-    ComposeUtils.checkNotNull(_supplierId);
+    // read. Every absent field is reported together, with the reader's path, instead of failing on
+    // the first one without a name.
+    List<String> missing = new ArrayList<>();
+    if (_typename == null) {
+      missing.add("__typename");
+    }
+    if (_supplierId == null) {
+      missing.add("supplierId");
+    }
+    if (!missing.isEmpty()) {
+      throw missingFields(missing, "at path " + reader.getPath());
+    }
     return new TeamMember(_typename, _supplierId);
 
   }
@@ -69,6 +97,20 @@
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     ComposeUtils.checkParameterNotNull("value", teamMember);
 
+    // Required fields are checked before any key is written so a bad value leaves the writer
+    // untouched. supplierId is read through Object so the check holds whether it is boxed or not.
+    List<String> missing = new ArrayList<>();
+    if (teamMember.typename == null) {
+      missing.add("__typename");
+    }
+    Object supplierId = teamMember.supplierId;
+    if (supplierId == null) {
+      missing.add("supplierId");
+    }
+    if (!missing.isEmpty()) {
+      throw missingFields(missing, "and cannot be written");
+    }
+
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, teamMember.typename);
     writer.name("supplierId");
